Checking whether a node can be removed keeps reacting after it has answered. If basic mode changes later, the user gets an unrequested removal screen or "not allowed" dialog for an old node. Each check should produce exactly one answer, so nothing appears uninvited.

checkNodeRemovable is a one-time question: the caller passes a nodeId and expects either RemovalNotAllowedDialog or a NodeRemovalDestination. It gets the answer by calling useCaseExecutor.observe on getIsBasicModeUseCase, and onNext runs the full decision for every value that arrives. Nothing in onNext remembers that the check has already been answered, so a later mode change repeats the decision with the captured nodeId. Every call also starts its own observer, so several old checks can all react to one change.

Take checkNodeRemovable("A", true) with basic mode true at first and false later. At present the first value dispatches RemovalNotAllowedDialog, and the second emits NodeRemovalDestination("A", true), although nobody has asked again. With the fix, the first value still dispatches the dialog and the second does nothing. If the first value is false, the destination is emitted once, and a later true no longer brings up the dialog.

I keep the observation and guard it with a local variable that onNext captures. A property on the view model would be wrong, because after the first answer it would also block checks for other nodes, or a second check for the same node. A one-shot execute would read more naturally, but getIsBasicModeUseCase is probably an observable use case that execute does not accept, so I don't rely on that. The observer itself stays subscribed and merely goes silent; ending it would need a cancellation handle from observe, and whether one exists still has to be checked. The plain variable assumes that onNext calls do not overlap, which is probably how the executor delivers them.

Since the decision now sits inside the guard, the nullable destination has no purpose: it only skips emit in basic mode, and two direct branches say the same. A test should feed true then false, and false then true, and expect exactly one command each time. It should also run a second check after the first is answered and expect that check to get its own answer.

@@ -5,7 +5,7 @@
  * and then a node details fetch. The second gives the pod purchase type, which updates its own
  * state field. Flags gathered along the chain are passed down as arguments, not stored, and only
  * updateNodes writes them into the state. Dialog and navigation commands leave through emit or
- * dispatch from BaseViewModel.
+ * dispatch from BaseViewModel. A removal check answers only the first basic mode value it gets.
  */
 package com.galdenix.residential.presentation.nodelist
 
@@ -269,17 +269,19 @@
         nodeId: String,
         isNodeRemovalEnabled: Boolean = false
     ) {
+        // The observer outlives its first value, so this flag keeps a later basic mode change from
+        // answering the same check again. It is local, so every call gets its own answer.
+        var isCheckAnswered = false
         useCaseExecutor.observe(
             useCase = getIsBasicModeUseCase,
             onNext = { isBasicMode ->
-                val destination = if (isBasicMode) {
-                    dispatch(RemovalNotAllowedDialog)
-                    null
-                } else {
-                    NodeRemovalDestination(nodeId, isNodeRemovalEnabled)
-                }
-                destination?.let {
-                    emit(it)
+                if (!isCheckAnswered) {
+                    isCheckAnswered = true
+                    if (isBasicMode) {
+                        dispatch(RemovalNotAllowedDialog)
+                    } else {
+                        emit(NodeRemovalDestination(nodeId, isNodeRemovalEnabled))
+                    }
                 }
             }
         )
